The floating menu button always jumps back to the left side of the screen when released, even when the user has just dragged it all the way to the right. Screens that would rather keep the button on the right need a way to make it snap to whichever side is nearer on release. The current left-only behaviour must stay the default.

When the finger lifts, `toEdge` keeps the vertical position, clamped between `statusBarHeight` and `maxHeight - navigationBarHeight`. The horizontal position is always set to `l = edgeWidth`, so the drag direction is ignored. Take a parent 1080 px wide, a view 60 px wide, and a density-3 screen where `edgeWidth` is 36. A button dropped with its left edge at 900 ends at l=36, r=96, on the far side of the screen from where the user put it. For a draggable button that is the most noticeable awkwardness left in the class. The activity using it sets only a click listener, so nothing else can change this today.

I want an opt-in switch, a boolean field with a public setter `setSnapToNearestSide(boolean)`. It is off by default, so `toEdge` computes exactly what it does now unless a screen turns it on. When it is on, `toEdge` compares the view's centre, `getLeft() + width / 2`, with `maxWidth / 2`. If the centre lies strictly in the right half, it uses `l = maxWidth - edgeWidth - width`, and `r` still follows as `l + width`. In the example the centre is 930, which is more than 540, so the button ends at l=984, r=1044, keeping the same 36 px gap from the right edge. A button whose centre sits exactly at 540 still goes left, so the left side remains the tie-breaker. I am not adding a full left/right/nearest mode, because the class has only ever had one edge. A boolean covers the gap without inventing modes nobody asked for.

The global layout listener needs one more change. It restores the saved position only when `lastL != 0 && lastR != 0`, and its comment leans on `lastL` being `edgeWidth` after a snap. A right snap stores `lastL = maxWidth - edgeWidth - width`, which could be zero in a parent that is barely wider than the button. The restore would then be skipped and the snap undone by the next layout. `lastR` is positive after any snap, because it is `edgeWidth + width` on the left and `maxWidth - edgeWidth` on the right. It is zero before the first snap, so the check becomes `lastR != 0`. In the default mode `lastL` and `lastR` were always both zero or both nonzero, so nothing changes for existing screens. I also fix the comments that promise a left-only snap: the class header, the margin comment on `edgeWidth`, and the one inside `toEdge`.

The setter only changes where the next release snaps. It does not move the button right away, and it does not clear the saved position. Switching the option off therefore leaves a right-snapped button where it is until the user drags it again, which seems less surprising than a sudden jump. Before the first layout, `maxWidth` is zero, so the right-half test is false and a snap still goes left, as today.

A test should check the default: a release at any x gives `getLeft() == edgeWidth`. With the option on, a release with the centre right of the middle should give `getRight() == maxWidth - edgeWidth`, and a release exactly at the middle should still go left. It should also confirm that a later layout pass keeps a right-snapped button in place.

@@ -1,6 +1,7 @@
 /*
  * An image view that the user drags inside its parent and that snaps to the left side when
- * released. Touch events first go to a GestureDetector, so a plain tap fires the click listener.
+ * released, or to whichever side is nearer once nearest-side snapping is turned on. Touch events
+ * first go to a GestureDetector, so a plain tap fires the click listener.
  * Otherwise, moves relayout the view, kept within the parent's bounds, and ACTION_UP calls toEdge.
  * The global layout listener refreshes the cached sizes on every layout pass. It also reapplies
  * the last position saved by toEdge, so a later parent layout does not undo the snap.
@@ -60,13 +61,18 @@
 
     /**
      * Pixel margins converted from dp in initView. toEdge keeps the view navigationBarHeight above
-     * the parent's bottom and statusBarHeight below its top, and puts its left side edgeWidth from
-     * the parent's left.
+     * the parent's bottom and statusBarHeight below its top, and keeps edgeWidth between the view
+     * and the side of the parent it snaps to.
      */
     private int navigationBarHeight;
     private int statusBarHeight;
 
     private int edgeWidth;
+
+    /**
+     * Whether toEdge snaps to the nearer side of the parent; when false it always snaps left.
+     */
+    private boolean snapToNearestSide;
 
     public MenuView(Context context) {
         this(context, null);
@@ -109,13 +115,21 @@
             maxWidth = view.getMeasuredWidth();
             maxHeight = view.getMeasuredHeight();
 
-            // lastL equals edgeWidth once toEdge has run, so zero here means no snap has happened
-            // yet and the current layout is kept.
-            if (lastL != 0 && lastR != 0) {
+            // lastR is the snapped right edge, which is positive once toEdge has run on either
+            // side, so zero here means no snap has happened yet and the current layout is kept.
+            if (lastR != 0) {
                 layout(lastL, lastT, lastR, lastB);
             }
         }
     };
+
+    /**
+     * Makes the next release snap to whichever side of the parent is nearer instead of always
+     * the left. The current position is not changed until the view is released again.
+     */
+    public void setSnapToNearestSide(boolean snapToNearestSide) {
+        this.snapToNearestSide = snapToNearestSide;
+    }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -190,11 +204,15 @@
      * 归位到边界
      */
     private void toEdge() {
-        // The vertical position is kept, while the horizontal one is always reset to edgeWidth
-        // from the left.
+        // The vertical position is kept, while the horizontal one is reset to edgeWidth from the
+        // left, or from the right when nearest-side snapping is on and the view's centre lies in
+        // the parent's right half.
         int t = getTop();
         int b = getBottom();
         int l = edgeWidth;
+        if (snapToNearestSide && getLeft() + width / 2 > maxWidth / 2) {
+            l = maxWidth - edgeWidth - width;
+        }
         int r = l + width;
         //顶部状态栏的边界判断
         if (t < statusBarHeight) {
